When the search bar switches between active and idle, its size and margins move over 200 ms, but the search icon jumps straight between invisible and fully opaque, and the new hint text appears at full strength in the first frame. The header comment says that all of these animate. The icon should fade in and out, and a changed hint should fade in, over the same 200 ms, so the switch reads as one movement. Quick reversals must end in the look of the latest value, and a value arriving before the first layout must still apply at once.

accept starts an AutoTransition of 200 ms on rootLayout and then writes properties on the views of the search bar. The header comment promises that size, margin, alpha and hint changes all animate. That is only true for part of them. AutoTransition combines a change of bounds with a Fade, and that Fade reacts to views whose visibility changes, not to a plain write to the alpha property. So searchFieldIcon.alpha = 1f and searchFieldIcon.alpha = 0f take effect immediately. The text written to searchHint is likewise drawn at full opacity in the next frame.

Take a laid-out search bar that is idle, with the icon at alpha 0, and call accept(true). Today the icon's alpha is already 1 when accept returns, while the transition has its whole 200 ms still to run. With a property animation the alpha is still 0 on return, is about 0.5 after 100 ms with the default interpolator, and reaches 1 at about 200 ms. For accept(false) from the active state the same happens in reverse, from 1 down to 0.

One alternative is to switch the icon's visibility so that the Fade inside AutoTransition picks it up. I decide against it, because AutoTransition runs its steps in sequence: fade out, change bounds, fade in. The icon would then appear only after the resize, and the whole switch would take longer than 200 ms. A custom Transition that captures alpha would also work, but it is a lot of machinery for one float. view.animate() is part of the platform and does exactly this, so a small fadeTo helper is enough. The duration is now needed in two places, so it becomes one constant that the transition and the fades share.

For the hint, I set the text immediately and fade only its opacity. Delaying the text until an old hint has faded out looks tempting, but the change of bounds may suppress layout in the affected parents while it runs. Text assigned halfway through could then be drawn in stale bounds until the transition ends. Setting the text first lets the same layout pass take it into account, and anyone reading searchHint.text after accept still gets the new value. The price is that the replaced text disappears at once, as it does today; only the incoming text fades.

Repeated and reversed values need care. If true arrives twice, the hint must not blink, so its alpha is reset to 0 only when the text really differs. If the text is the same, the fade simply continues from the current alpha towards 1. If false arrives 100 ms after true, the icon is at roughly 0.5 and fades from there to 0. fadeTo cancels any earlier animation on the view first, so no older target can win over the latest value.

The first value may arrive before the view has been laid out. TransitionManager does not animate a scene root in that state, so the fades should not run either, otherwise the screen would open with a stray icon fade. I read rootLayout.isLaidOut once per call and pass it on. When it is false, fadeTo writes the target alpha directly, so accept(true) leaves the icon and the hint at 1 on return, just as the icon is today.

SearchRequireFragment constructs this consumer, and the constructor keeps its signature, so that code is unaffected. What does change for others is that the icon's alpha passes through intermediate values after accept returns. The hint also settles at alpha 1, which is probably what its layout already uses, but that still has to be checked. The header comment has to say which changes the transition animates and which are faded separately.

A test should pin down four things. Before layout, accept(true) gives the icon alpha 1 immediately. After layout, the icon is still at 0 on return and reaches 1 once the animation has finished. A true followed directly by false settles at 0. A second true leaves the hint's text and its current alpha alone instead of restarting from 0.

@@ -1,12 +1,15 @@
 /*
  * Switches the search bar between an active and an idle look whenever an RxJava Boolean arrives,
- * true meaning active. Each call first starts a 200 ms AutoTransition on rootLayout, so the size,
- * margin, alpha and hint changes that follow animate instead of jumping. Both branches set the
- * same properties on the same views, so the result depends only on the latest value and a repeated
- * value changes nothing.
+ * true meaning active. Each call first starts a 200 ms AutoTransition on rootLayout, so the size
+ * and margin changes that follow animate instead of jumping. AutoTransition does not animate the
+ * alpha property, so the icon and a changed hint are faded separately over the same time. Both
+ * branches set the same properties on the same views, so the settled look depends only on the
+ * latest value and a repeated value does not alter it.
  */
 package app.lanrelia
 
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -19,13 +22,16 @@
     override fun accept(value: Boolean) {
         val binding = owner.binding!!
         val transition: TransitionSet = AutoTransition()
-        transition.setDuration(200L)
+        transition.setDuration(SWITCH_DURATION_MS)
         // Must come before the property changes below; changes made before this call would not be
         // animated.
         TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
+        // TransitionManager does not animate a root that has not been laid out yet, so the fades
+        // are skipped in that case too.
+        val animated = binding.rootLayout.isLaidOut
         binding.searchFieldBg.isSelected = value
         if (value) {
-            binding.searchFieldIcon.alpha = 1f
+            fadeTo(binding.searchFieldIcon, 1f, animated)
             val ivClear = binding.searchFieldBgClean
             // The params are mutated and then reassigned, because assigning layoutParams is what
             // requests a new layout.
@@ -46,9 +52,9 @@
             lpEt.setMarginStart(dpToPx(52f).toInt())
             searchEt.layoutParams = lpEt
             val localizedString = owner.getString(2132017342)
-            binding.searchHint.text = localizedString
+            showHint(binding.searchHint, localizedString, animated)
         } else {
-            binding.searchFieldIcon.alpha = 0f
+            fadeTo(binding.searchFieldIcon, 0f, animated)
             val ivClear = binding.searchFieldBgClean
             val lpClear = ivClear.layoutParams as ConstraintLayout.LayoutParams
             // When idle, the clear button is collapsed to 0 by 0 instead of being hidden, so the
@@ -67,7 +73,31 @@
             val lpEt = searchEt.layoutParams as ConstraintLayout.LayoutParams
             lpEt.setMarginStart(dpToPx(18f).toInt())
             searchEt.layoutParams = lpEt
-            binding.searchHint.text = ""
+            showHint(binding.searchHint, "", animated)
         }
     }
+
+    private fun showHint(hint: TextView, text: String, animated: Boolean) {
+        // Only a different text starts from transparent, so a repeated value does not make the
+        // hint blink.
+        if (hint.text.toString() != text) {
+            hint.alpha = 0f
+            hint.text = text
+        }
+        fadeTo(hint, 1f, animated)
+    }
+
+    private fun fadeTo(view: View, target: Float, animated: Boolean) {
+        // A fade left over from the previous value must not overwrite the new target.
+        view.animate().cancel()
+        if (animated) {
+            view.animate().alpha(target).setDuration(SWITCH_DURATION_MS)
+        } else {
+            view.alpha = target
+        }
+    }
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 200L
+    }
 }
